Cookies sent by our servers are thrown away today. A cookie manager with an accept-all policy is set up when the shared client is built, but nothing ever hands it to the HTTP client. So a session or routing cookie from one response never reaches the next request, whichever service interface makes it.

The shared client should store cookies from every response and send them back on later requests to matching URLs. The app also needs a public way to forget all stored cookies, for example on logout, so the next user does not inherit the previous session.

When `createApi` builds the singleton, it creates a `java.net.CookieManager` and sets its policy to `CookiePolicy.ACCEPT_ALL`. That is the whole story for the manager. The `OkHttpClient.Builder` chain sets only the three timeouts and then adds `RequestInterceptor`. No cookie jar is ever installed, so OkHttp keeps its default jar, which accepts nothing and sends nothing. The configured manager is dead weight. The `// Cookie 管理` comment promises cookie handling that does not happen.

Every service goes through this one client. Activities and fragments across the app call `createApi` with `VelrolorServices`, `HouseServices`, `BrandServices`, `SecondHandServices` and `LifestyleServices`. Fixing the gap here fixes it for all of them at once. The only authentication the interceptor attaches is the `Authorization` header read from preferences. Anything the backend keeps in a cookie, such as a session id or a load-balancer affinity token, is lost between calls.

Take a concrete case. After login the server answers with `Set-Cookie: SESSION=abc; Path=/`. Today OkHttp drops that cookie, and the next request to the same host leaves with only the four headers the interceptor adds. With the change, the cookie goes into the manager's store. The next request to that host under `/` also carries `Cookie: SESSION=abc`. OkHttp's bridge interceptor adds that header after our application interceptor runs, so the headers the interceptor sets and the body logging stay exactly as they are.

The natural bridge is a `CookieJar` backed by the existing `cookieManager`. I don't want to pull in OkHttp's separate url-connection module for its ready-made jar; it is probably not on the classpath. Instead I write a small private nested class, `CookieManagerJar`. It uses only okhttp core types (`Cookie`, `CookieJar`, `HttpUrl`) and standard `java.util` collections.

The jar implements `saveFromResponse` and `loadForRequest`. In `saveFromResponse` it turns each OkHttp `Cookie` back into its Set-Cookie string form with `toString()`. It passes that list to `CookieManager.put` under the `Set-Cookie` key, with `url.uri()` as the URI. That way the manager applies its own policy and domain and path rules, rather than my code doing it. In `loadForRequest` it asks `CookieManager.get` for the headers that apply to the request URI. It reads the `Cookie` and `Cookie2` entries and parses each value back into `Cookie` objects scoped to the request host.

The parsing is the one delicate spot. The manager hands back header values such as `SESSION=abc; lang="en"`. Version-1 cookies can also carry attributes like `$Path="/"`. My parser splits on `;` and `,`, trims each pair, and skips empty names and names starting with `$`. It strips one pair of surrounding double quotes from the value. For `SESSION=abc; lang="en"` that gives two cookies, `SESSION` = `abc` and `lang` = `en`. A pair with no `=` becomes a cookie with an empty value rather than being dropped. A value with a literal comma in it would be split. That limitation is the price of handling both separators, and our servers are unlikely to send such values.

Both `put` and `get` declare `IOException`, and `CookieJar` methods cannot throw checked exceptions. I catch the exception and report it through `LogUtils.e` with the same `"TAG"` the interceptor uses. A failed save just loses that cookie. A failed load returns an empty list, so the request goes out without cookies, as it does today. A cookie problem should never turn into a failed network call.

The second part of the feature is forgetting cookies. Once cookies persist for the life of the process, logging out and logging in as someone else would keep sending the old session cookie. I add a public static `clearCookies()` that calls `getCookieStore().removeAll()` on the manager. It synchronizes on `RetrofitUtils.class` like the build block does. The manager is only created inside that block, so if `clearCookies` runs before the first `createApi`, there is nothing to clear and the method returns quietly instead of throwing. I keep the manager creation where it is, so the first call creates the manager exactly as before. The store is the manager's default in-memory one, so cookies do not survive a process restart. I document that rather than invent a persistent format.

I also give the `cookieManager` field a short doc comment saying it backs the client's cookie jar and is cleared by `clearCookies`. I add a comment on the new `.cookieJar(...)` call. The `// Cookie 管理` comment becomes true without any change. Nothing about `createApi`'s signature, return value, base-URL behaviour, timeouts or header values changes. Every existing caller compiles and gets the same proxy. The only difference callers notice is that requests now carry cookies the server previously set.

Callers will see one change on the wire, and it is the point of the task. Requests start carrying a `Cookie` header once a server has set one. Because of `ACCEPT_ALL`, cookies from any host the client talks to are stored. That matches the policy the code already asked for, and I leave the policy alone.

A test should run the shared client against a mock server. The first response sets `SESSION=abc`, and the test asserts that the second request to the same host carries `Cookie: SESSION=abc`. After `clearCookies()`, a third request should carry no `Cookie` header. Parser unit cases should pin down quote stripping, skipping of `$Path`, and empty or nameless pairs. A further check should confirm that a cookie for one host is not sent to another.

@@ -18,8 +18,15 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +50,10 @@
     private static final int WRITE_TIMEOUT = 30;
 
 
+    /**
+     * Backs the shared client's cookie jar. Cookies are kept in memory for the life of the process
+     * and can be forgotten with clearCookies().
+     */
     private static CookieManager cookieManager;
     /**
      * Built once and reused, so the base URL and client of the first call apply to every later
@@ -84,7 +95,9 @@
                     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+                            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                            // Stores cookies from responses in cookieManager and sends them back on later requests.
+                            .cookieJar(new CookieManagerJar(cookieManager));
 
                     // Registered as an application interceptor, so it runs once per call, before
                     // OkHttp follows redirects or retries.
@@ -108,6 +121,20 @@
         // Retrofit returns a proxy that implements the interface's annotated methods on the shared
         // client.
         return singleton.create(api);
+    }
+
+
+    /**
+     * 清除所有 Cookie
+     * Forgets every cookie the shared client has stored, for example after the user logs out.
+     * Does nothing if no service has been created yet.
+     */
+    public static void clearCookies() {
+        synchronized (RetrofitUtils.class) {
+            if (cookieManager != null) {
+                cookieManager.getCookieStore().removeAll();
+            }
+        }
     }
 
 
@@ -148,4 +175,75 @@
             return response.newBuilder().body(ResponseBody.create(mediaType, str)).build();
         }
     }
+
+    /**
+     * Bridges OkHttp's cookie handling to the shared CookieManager, so its policy and store decide
+     * which cookies are kept and which are sent back.
+     */
+    private static class CookieManagerJar implements CookieJar {
+
+        private final CookieManager manager;
+
+        CookieManagerJar(CookieManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            List<String> setCookies = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                // Cookie.toString() gives the Set-Cookie form that CookieManager parses.
+                setCookies.add(cookie.toString());
+            }
+            Map<String, List<String>> headers = Collections.singletonMap("Set-Cookie", setCookies);
+            try {
+                manager.put(url.uri(), headers);
+            } catch (IOException e) {
+                LogUtils.e("TAG", "Saving cookies failed: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            Map<String, List<String>> headers;
+            try {
+                headers = manager.get(url.uri(), Collections.<String, List<String>>emptyMap());
+            } catch (IOException e) {
+                LogUtils.e("TAG", "Loading cookies failed: " + e.getMessage());
+                return Collections.emptyList();
+            }
+            List<Cookie> result = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (!"Cookie".equalsIgnoreCase(key) && !"Cookie2".equalsIgnoreCase(key)) {
+                    continue;
+                }
+                for (String header : entry.getValue()) {
+                    result.addAll(parseCookieHeader(url, header));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits a Cookie header value such as a=1; b="2" into cookies for the request's host,
+         * skipping $-prefixed attributes and pairs without a name.
+         */
+        private static List<Cookie> parseCookieHeader(HttpUrl url, String header) {
+            List<Cookie> cookies = new ArrayList<>();
+            for (String pair : header.split("[;,]")) {
+                int equals = pair.indexOf('=');
+                String name = (equals == -1 ? pair : pair.substring(0, equals)).trim();
+                if (name.isEmpty() || name.startsWith("$")) {
+                    continue;
+                }
+                String value = equals == -1 ? "" : pair.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                cookies.add(new Cookie.Builder().name(name).value(value).domain(url.host()).build());
+            }
+            return cookies;
+        }
+    }
 }
